The enemy-status tests check the packed enemylist bytes too loosely. The three-statuses test writes status 2 to row 7 and clears it again, but never reads row 7 back first. A setEnemy that ignored row 7 entirely would still pass, and the middle slot's weight in the byte is never pinned. Nothing checks that writing one non-zero status over another replaces the old bits instead of mixing with them. The enemy-placement test only sees the cleared row through the later build. The tests should catch each of these packing mistakes.

The status tests build on one fact that the last assertion of threeStatusesShareAByteApart spells out. Rows 6, 7 and 8 of world 3 share enemylist[3*17+2]. Row 6 is worth 1 and row 8 is worth 16, so every row holds two bits, and row 7 must sit in between at weight 4. The test writes 1, 2 and 3 into the three rows, resets row 7 to 0 and then checks that the byte is 1+48 = 49.

That check has a hole. Row 7 is never read between the write of 2 and the reset. Suppose setEnemy dropped the write for the middle slot, or put the 2 at the wrong weight and the reset cleared that same wrong place. The byte would still end at 49 and the test would pass. A test meant to show that the statuses share a byte without disturbing each other has to check the full byte while all three slots hold something. So before the reset I read all three rows back and require the byte to be 1+2*4+3*16 = 57. With a correct setEnemy that is 57 and the test goes on as before. With a setEnemy that ignored row 7 the byte would be 49 at that point and the new assertion fails. The closing comment also has to say that none of row 7's 2*4 is left, since that is what 49 now shows next to the earlier 57.

The second gap is overwriting. Every write in the file either starts from an empty slot or clears to 0. A setEnemy that or-ed the new status into the byte without first masking the slot passes all of that. It would still turn a 2 followed by a 1 into a 3. I add a separate test so the existing one keeps its clear purpose. It fills rows 6, 7 and 8 with 2, 3 and 1, then writes 1, 1 and 2 over them. Each of those pairs would leave 3 under a plain or. The expected reads are 1, 1 and 2, and the byte is 1+1*4+2*16 = 37, which still fits a signed byte. Under an or-only setEnemy the reads would all be 3 and the byte 63, so the test tells the two apart on every slot, not only the middle one.

The third place is enemiesStandOnGroundAndStatus0IsNotPlaced. It fills enemylist with 21, which is 1+4+16, so every slot holds status 1. It then clears row 4 of world 2 and checks the effect only through createAllEnemys, by way of kartenobject[4][2] being 0. If createAllEnemys read the status some other way, or skipped row 4 for a reason of its own, that assertion would not notice. A setEnemy that wiped the whole byte would also get past it.

Row 4 lies in enemylist[2*17+1] together with rows 3 and 5, at weight 4. So right after setEnemy, and before the build can touch anything, I check three things. Row 4 reads 0, rows 3 and 5 still read 1, and the byte is 21-4 = 17. If the whole byte were wiped, the byte would be 0 and rows 3 and 5 would read 0, which the new checks catch before the loop over kartenobject even runs. I place these checks before createAllEnemys on purpose, because that call may well update enemylist itself, and checking afterwards would depend on what it does.

I use getEnemy for the per-row reads and the raw byte for the weights, as the existing test already does. Neither reading is enough alone. getEnemy and setEnemy could agree on a wrong layout that the raw byte exposes. The byte sum alone does not show which row is which.

No existing assertion gets weaker. The 25-enemy count, the row-4 kind, the ground-tile check and the final 49 stay as they are, and the comment above the row-4 clearing remains true. The only comment that changes is the one above the final byte check, so that it also covers row 7. What these tests now pin down is the middle slot's weight of 4, the readback of status 2 before a reset, non-zero overwrites that replace rather than combine, and neighbours that survive a clear in a byte that starts as 21.

@@ -89,6 +89,12 @@
 		// Row 4 is set to status 0 before the build, so its row stays at kind 0 while the count
 		// still reaches 25.
 		create.setEnemy((byte) 2, (byte) 4, (byte) 0);
+		// Rows 3, 4 and 5 share byte 2*17+1, so clearing row 4 takes its 4 out of the 21 and
+		// leaves rows 3 and 5 at status 1, checked before the build can touch the list.
+		assertEquals(0, create.getEnemy((byte) 2, (byte) 4));
+		assertEquals(1, create.getEnemy((byte) 2, (byte) 3));
+		assertEquals(1, create.getEnemy((byte) 2, (byte) 5));
+		assertEquals(21-4, create.enemylist[2*17+1]);
 		create.createAllEnemys(2*126%2500, 25, 1, 5, 1, 2, 3, 20, 20);
 		assertEquals(25, create.objectzaehler);
 		assertEquals(0, create.kartenobject[4][2]);
@@ -104,18 +110,43 @@
 	}
 
 	@Test
+	public void aNewStatusReplacesTheOldOne()
+	{
+		Mystic3Create create=new Mystic3Create(0, (byte) 3);
+		create.setEnemy((byte) 3, (byte) 6, (byte) 2);
+		create.setEnemy((byte) 3, (byte) 7, (byte) 3);
+		create.setEnemy((byte) 3, (byte) 8, (byte) 1);
+		// Each new status differs from the old one, so any bit left over from the old status
+		// would turn the slot into 3.
+		create.setEnemy((byte) 3, (byte) 6, (byte) 1);
+		create.setEnemy((byte) 3, (byte) 7, (byte) 1);
+		create.setEnemy((byte) 3, (byte) 8, (byte) 2);
+		assertEquals(1, create.getEnemy((byte) 3, (byte) 6));
+		assertEquals(1, create.getEnemy((byte) 3, (byte) 7));
+		assertEquals(2, create.getEnemy((byte) 3, (byte) 8));
+		// 1+1*4+2*16 = 37
+		assertEquals(1+4+32, create.enemylist[3*17+2]);
+	}
+
+	@Test
 	public void threeStatusesShareAByteApart()
 	{
 		Mystic3Create create=new Mystic3Create(0, (byte) 3);
 		create.setEnemy((byte) 3, (byte) 6, (byte) 1);
 		create.setEnemy((byte) 3, (byte) 7, (byte) 2);
 		create.setEnemy((byte) 3, (byte) 8, (byte) 3);
+		// Before the reset every row reads back what was written, and row 7 is worth 4.
+		assertEquals(1, create.getEnemy((byte) 3, (byte) 6));
+		assertEquals(2, create.getEnemy((byte) 3, (byte) 7));
+		assertEquals(3, create.getEnemy((byte) 3, (byte) 8));
+		assertEquals(1+2*4+3*16, create.enemylist[3*17+2]);
 		// Resetting row 7 to 0 leaves rows 6 and 8 in the same byte untouched.
 		create.setEnemy((byte) 3, (byte) 7, (byte) 0);
 		assertEquals(1, create.getEnemy((byte) 3, (byte) 6));
 		assertEquals(0, create.getEnemy((byte) 3, (byte) 7));
 		assertEquals(3, create.getEnemy((byte) 3, (byte) 8));
-		// 1+3*16 = 49 shows that row 6 is worth 1 in the byte and row 8 is worth 16.
+		// 1+3*16 = 49 shows that row 6 is worth 1 in the byte, row 8 is worth 16 and nothing
+		// of row 7's 2*4 from the 57 above is left.
 		assertEquals(1+48, create.enemylist[3*17+2]);
 	}
 }
